This screen always hands back a bare result 22, even after the user binds a phone or sets a password here. The screens that open it learn nothing about what changed, so they either show stale status or must reload it themselves. After a successful bind or password result, result 22 should carry the current bind status, phone number and both password states, using the extra keys this screen already accepts.

Today `onCreate` calls `setResult(22)` with no data, and `onDestroy` repeats it. `onActivityResult` reacts to result codes 1, 3 and 4 by updating `passwordView`, `payPasswordView` and `phoneView` and setting `phoneBindStatus` to "1". None of that reaches the caller. The caller gets code 22 with a null intent whether or not anything changed. The state the user just created lives only in this activity's views and is lost when it finishes.

The most natural shape for the answer is the one the screen already reads. It takes "phoneBindStatus", "phone", "psd" and "psd2" as string extras, with "0" meaning unbound or unset and "1" meaning set. Sending the same keys back lets a caller copy the extras straight into its next launch or its own display. Result code 22 stays the same, so callers that only check the code behave as before. They simply find data where there used to be none.

The awkward part is the password state. `psd` and `psd2` are locals in `initViews`, and a second result must not forget the first. For example, result 1 followed by result 3 must still report psd as "1". I derive each value from what the row currently shows: "已设置" gives "1" and "未设置" gives "0". When the row still shows its layout text, because the original extra was empty or some other number, I fall back to the extra as received. That avoids new fields and stays consistent with the views, which are already the source of truth for the phone number passed to `DJKYanZhengPhone`. The phone value comes from `phoneView`. After any of results 1, 3 or 4 it holds the returned number and `phoneBindStatus` is "1", so it never sends "未绑定".

I build the result only inside `onActivityResult` and only for codes 1, 3 and 4. Other codes leave whatever result was last set, which is the bare 22 if nothing succeeded. The extra call in `onDestroy` does not clobber the data, because the result is captured when `finish` runs, before `onDestroy`. The header comment describing result 22 needs a sentence about the new extras.

Here is an example. The screen opens with phoneBindStatus "0", psd "0" and psd2 "1", and the user binds a phone while setting the login password, so result 1 returns phone "13800000000". Under the present lines the caller receives 22 with null data. Under the new lines it receives 22 with phoneBindStatus "1", phone "13800000000", psd "1" and psd2 "1". If the user then sets the pay password (result 3), the extras still report psd "1". A test should pin this accumulation down. It should also cover the fallback when "psd" arrives empty, and the absence of data when the child screen returns any other code.

@@ -4,7 +4,8 @@
  * rows opens DJKMineBanderPhone when no number is bound, or DJKYanZhengPhone with the shown number
  * when one is. Each launch uses request code 2 and a type of 0, 1 or 2 matching the row. Returned
  * result codes 1, 3 and 4 update the status texts and mark the phone as bound. Result code 22 is
- * set in onCreate and again in onDestroy.
+ * set in onCreate and again in onDestroy. After a result of 1, 3 or 4, result 22 also carries the
+ * current "phoneBindStatus", "phone", "psd" and "psd2" extras, in the same form this screen reads.
  */
 package com.beltalin.beltalin.main;
 
@@ -194,6 +195,28 @@
 			phoneBindStatus = "1";
 			phoneView.setTextColor(getResources().getColor(R.color.color_gray));
 		}
+		// 把最新的绑定和设置状态带回给调用方
+		if (resultCode == 1 || resultCode == 3 || resultCode == 4) {
+			Intent result = new Intent();
+			result.putExtra("phoneBindStatus", phoneBindStatus);
+			result.putExtra("phone", phoneView.getText().toString());
+			result.putExtra("psd", statusOf(passwordView, "psd"));
+			result.putExtra("psd2", statusOf(payPasswordView, "psd2"));
+			setResult(22, result);
+		}
+	}
+
+	/**
+	 * "1" when the row shows set, "0" when it shows unset, otherwise the extra as it was received.
+	 */
+	private String statusOf(TextView view, String extraKey) {
+		String text = view.getText().toString();
+		if ("已设置".equals(text)) {
+			return "1";
+		} else if ("未设置".equals(text)) {
+			return "0";
+		}
+		return getIntent().getStringExtra(extraKey);
 	}
 
 	@Override
